A playback record only says where a device stood at its progress timestamp. A screen showing another device's playback needs the position now and the time left, and every caller has to work that out alone, with nothing in the record to stop the result running past the end.

Let a record answer both for a given moment, holding still unless the device is in the state the caller regards as playing. Let builders optionally supply the entity's length. It counts in equality, stays out of data exchanged with the service, and is null when not supplied.

The record keeps progress in milliseconds paired with a progress timestamp, so what it really holds is a snapshot: the device was here at that second. The class offers the two halves of that pair through plain getters and nothing that combines them. Anyone who wants the position at a later moment must subtract timestamps, convert seconds to milliseconds and remember to check the playback state.

The need is real because of where these records sit. GetActiveDevicePlaybackViewResponse holds a list of them and GetPreviousEntityResponse holds a single one, so they probably reach the app some time after the device reported them. By the time one is drawn, the recorded progress is already behind if the device is playing.

There is a second gap. None of the fields says how long the entity is, so even a careful caller has no upper bound from the record. A record that is ten minutes old, for a song of three and a half minutes, would project to a position that cannot exist. An estimate without a length is still useful for a fresh record, but it needs a ceiling whenever one is known.

So I want an optional durationInMs next to the other optional values, and two questions the record can answer: estimateProgressInMsAt and estimateRemainingInMsAt. Both take the moment as an argument instead of reading a clock inside. That keeps the class a plain value, lets one screen use the same moment for several records, and makes the behaviour testable with fixed timestamps.

The playback state is the awkward part. Only a playing device moves forward, and the record has a DevicePlaybackStateEnum, but I do not want this class to fix which of its values mean playing. The caller therefore passes the state it regards as advancing. If the recorded state is null or differs from it, the recorded progress comes back untouched. An alternative is to document that callers must check the state first, but that is precisely the check that gets forgotten, and the symptom is a paused track that creeps forward.

Take a record with progress 185000.0, timestamp 1700000000 seconds and a state equal to the one the caller passes. Asked about 1700000042, the class today can only return 185000.0 from getProgressInMs. The estimate adds 42 seconds and gives 227000.0. If the builder also received a duration of 210000.0, the estimate stops at 210000.0 and the remaining time is 0.0. Asked about 1700000010 with that same duration, it gives 195000.0 with 15000.0 remaining.

Elapsed time comes from whole seconds, since I read both timestamps with getSecondsSinceEpoch. The estimate can thus be off by just under a second, which is fine for a progress bar and not for synchronising audio. I state that in the method comment so that nobody builds on more precision than there is.

Clocks on two devices do not agree, so the moment can fall before the progress timestamp. Running backwards would make the bar jump left for no reason, so zero or negative elapsed time returns the recorded progress. A missing progress value, timestamp or moment also returns whatever progress is recorded, which may be null. The return type stays the boxed Double for that reason.

The length needs its own care. A player that does not know it yet may well report zero, and treating zero as a ceiling would freeze the estimate, so only a length above zero counts as known. If the recorded progress is already beyond the length, the estimate must not fall below what the device itself reported, hence the Math.max at the cap. Remaining time is null when the length is unknown or there is no progress, and never goes negative.

At the end of the entity the estimate simply rests there. A device that loops one track would start again, and one that moves on would be playing something else, but the record cannot tell me that reliably, and wrapping around would present a guess as fact. Resting at the end until a fresh record arrives is the honest answer, and the comment says the loop mode is not consulted.

How the length is stored matters more than it looks. These objects travel inside response types, so they are probably filled by a mapper that goes by field names, and a new ordinary field could end up in what is asked of the service or read from it. I make the field transient, which mappers of that kind customarily skip; that the one in use does so still has to be checked. The consequence is that a received record has a null length unless the app builds one that carries it, and its estimate is then uncapped.

The length joins equals and hashCode, because the class promises that both cover every field and two records with different lengths give different estimates. Records that never receive one compare exactly as they do now, since null equals null. The numeric hash does change, as the text being hashed gains one more piece; that only matters to someone who stores hash values, which is unlikely and unsound anyway.

On the builder side the new setter returns BuildStep like title and imageMetadata, so the required chain keeps its ten steps and existing chains compile as they stand. BuildStep gains a method, which would break any other implementer, but Builder is probably the only one. The comments that count the optional setters and the copied fields have to follow, going from four to five and from fourteen to fifteen, and the one listing what stays null has to include the length.

Tests should pin the 42 second example with and without a length, then a recorded state that differs, a null state, a moment before the timestamp, and a zero length that must not cap. One case should have progress already past the length and expect the recorded value with 0.0 remaining. Another should show that records differing only in length are unequal, and that a record built without one returns null for both the length and the remaining time.

@@ -3,9 +3,10 @@
  * device and an entity reference, plus the device type and name. It also holds progress in
  * milliseconds paired with a progress timestamp, the loop, shuffle and playback states, and a
  * display title, subtitle and image metadata. Instances come from the nested Builder, whose step
- * interfaces require ten values in a fixed order before the four optional setters and build()
- * become reachable. equals and hashCode both cover all fourteen fields, so two records that differ
- * only in progress or artwork are unequal.
+ * interfaces require ten values in a fixed order before the five optional setters and build()
+ * become reachable. equals and hashCode both cover all fifteen fields, so two records that differ
+ * only in progress or artwork are unequal. The recorded progress is a snapshot; the estimate
+ * methods carry it forward to a later moment, up to the optional duration when that is known.
  */
 package com.amazon.mp3.amplifyqueue.model;
 
@@ -36,6 +37,12 @@
      * own equality.
      */
     private Temporal.Timestamp progressTimestamp;
+    /**
+     * Length of the referenced entity, or null when unknown. It is local knowledge of the app and
+     * not part of the data exchanged with the service, hence transient: a record received from
+     * there has no duration.
+     */
+    private transient Double durationInMs;
     
     @Override
     public boolean equals(Object obj) {
@@ -62,7 +69,8 @@
               ObjectsCompat.equals(getPlaybackState(), activeDevicePlayback.getPlaybackState()) &&
               ObjectsCompat.equals(getTitle(), activeDevicePlayback.getTitle()) &&
               ObjectsCompat.equals(getSubTitle(), activeDevicePlayback.getSubTitle()) &&
-              ObjectsCompat.equals(getImageMetadata(), activeDevicePlayback.getImageMetadata());
+              ObjectsCompat.equals(getImageMetadata(), activeDevicePlayback.getImageMetadata()) &&
+              ObjectsCompat.equals(getDurationInMs(), activeDevicePlayback.getDurationInMs());
     }
 
     public String getCustomerId() {
@@ -119,6 +127,65 @@
 
     public ImageMetadata getImageMetadata() {
         return imageMetadata;
+    }
+
+    public Double getDurationInMs() {
+        return durationInMs;
+    }
+
+    /**
+     * Estimates where playback stands at the given moment, assuming normal speed since
+     * progressTimestamp. Timestamps are compared in whole seconds, so the result can be off by
+     * just under a second.
+     *
+     * The recorded progress is returned unchanged, null included, when the device is not in
+     * advancingState, when the moment is not after progressTimestamp, or when a value needed for
+     * the estimate is missing. With a known duration the estimate rests at the end of the entity;
+     * loopMode is not consulted, so it never wraps around to the start.
+     *
+     * @param moment the time to estimate for
+     * @param advancingState the playback state in which progress moves forward
+     */
+    public Double estimateProgressInMsAt(Temporal.Timestamp moment, DevicePlaybackStateEnum advancingState) {
+        if (progressInMs == null || progressTimestamp == null || moment == null) {
+            return progressInMs;
+        }
+        if (playbackState == null || !playbackState.equals(advancingState)) {
+            return progressInMs;
+        }
+        long elapsedSeconds = moment.getSecondsSinceEpoch() - progressTimestamp.getSecondsSinceEpoch();
+        if (elapsedSeconds <= 0) {
+            // The clocks of two devices can disagree; never move backwards because of that.
+            return progressInMs;
+        }
+        double estimate = progressInMs + elapsedSeconds * 1000.0;
+        if (isDurationKnown() && estimate > durationInMs) {
+            // The device may have reported progress beyond the duration; do not go below it.
+            return Math.max(progressInMs, durationInMs);
+        }
+        return estimate;
+    }
+
+    /**
+     * Estimates how much of the entity is left at the given moment, based on
+     * estimateProgressInMsAt. Never negative; null when the duration or the progress is unknown.
+     *
+     * @param moment the time to estimate for
+     * @param advancingState the playback state in which progress moves forward
+     */
+    public Double estimateRemainingInMsAt(Temporal.Timestamp moment, DevicePlaybackStateEnum advancingState) {
+        Double estimate = estimateProgressInMsAt(moment, advancingState);
+        if (estimate == null || !isDurationKnown()) {
+            return null;
+        }
+        return Math.max(0.0, durationInMs - estimate);
+    }
+
+    /**
+     * A duration of zero or less is treated as unknown, so it cannot hold an estimate back.
+     */
+    private boolean isDurationKnown() {
+        return durationInMs != null && durationInMs > 0;
     }
     
     @Override
@@ -142,6 +209,7 @@
         .append(getTitle())
         .append(getSubTitle())
         .append(getImageMetadata())
+        .append(getDurationInMs())
         .toString()
         .hashCode();
     }
@@ -220,8 +288,13 @@
         BuildStep deviceName(String deviceName);
         BuildStep imageMetadata(ImageMetadata imageMetadata);
         /**
-         * Callable right after playbackState; title, subTitle, deviceName and imageMetadata stay
-         * null unless set first.
+         * Length of the referenced entity in milliseconds. It caps the progress estimate and makes
+         * the remaining time available; zero or less counts as unknown there.
+         */
+        BuildStep durationInMs(Double durationInMs);
+        /**
+         * Callable right after playbackState; title, subTitle, deviceName, imageMetadata and
+         * durationInMs stay null unless set first.
          */
         ActiveDevicePlayback build();
     }
@@ -247,8 +320,9 @@
         private String title;
         private String subTitle;
         private ImageMetadata imageMetadata;
+        private Double durationInMs;
         /**
-         * Copies all fourteen fields into a new instance without validating any. The builder is
+         * Copies all fifteen fields into a new instance without validating any. The builder is
          * not reset, so calling build() again gives another object holding the same values.
          */
         @Override
@@ -268,6 +342,7 @@
             activeDevicePlayback.title = title;
             activeDevicePlayback.subTitle = subTitle;
             activeDevicePlayback.imageMetadata = imageMetadata;
+            activeDevicePlayback.durationInMs = durationInMs;
             
             return activeDevicePlayback;
         }
@@ -363,6 +438,12 @@
             this.imageMetadata = imageMetadata;
             return this;
         }
+        
+         @Override
+        public BuildStep durationInMs(Double durationInMs) {
+            this.durationInMs = durationInMs;
+            return this;
+        }
     }
 
 
